Opening a folder's popup menu in the file browser and choosing any item loads a queue into the music service whenever none exists yet. That includes white-listing, black-listing, scanning, adding to a playlist, rating and editing tags. It also happens when the folder has no music and the action stops with the "no music" toast. The result is a stray empty queue that none of those actions asked for. Only play-next and add-to-queue should touch the queue, and only after the folder is known to hold songs. Every toast, return value and queue order should stay as it is.

At the top of `onMenuItemClick`, before the switch on the item id, the listener asks the service for its queue. If there is none, it builds `new Queue(host.context)`, hands it to `service.loadQueue(..., false)`, reads the queue back and sets `createdQueue`. This runs on every click, whatever item was chosen. Only two cases use `queue` or `createdQueue`: play-next and add-to-queue. The white-list, black-list and scan cases work only on `path`. Add-to-playlist, rate and edit-tags work only on `songs`. Each of those still pays for the queue creation first, and `loadQueue` leaves a new empty queue in the service as a side effect.

The order is also wrong for the song actions. Each song case begins with `if (songs.isEmpty())`, shows `FOLDERS_error_no_music` and returns false. That check runs after the queue block, so a click on an empty folder can create and load a queue and then report that there was nothing to do. A user who taps "play next" on a folder without music gets the toast, and also gets an empty queue they never asked for.

Take a concrete case: the service has no queue and the user white-lists `/music/rock`. Today `loadQueue` is called with a new empty `Queue`, `createdQueue` becomes true, and then the path is added to the white-list. After my change only the white-list work happens and the service still has no queue. A second case: the folder is empty, there is no queue, and the user picks play-next. Today a queue is created and loaded, then the no-music toast appears and the method returns false. After my change the toast appears and false is returned, with nothing loaded.

The root cause is that the setup belongs to two cases but sits in front of all of them. I want the queue lookup and creation to move into the code that actually adds songs to the queue. I also want the empty-songs check to run before anything that has side effects.

For the empty check I see two possible shapes. I could keep the five copies of the toast block inside each case and simply move the queue block down. Or I could check once, before the switch, with a small predicate naming the five item ids that need songs. I prefer the single check. It puts the precondition ahead of every side effect in one place, so a new song action cannot quietly reintroduce the wrong order. It also removes five identical copies of the toast code. The predicate lists play-next, add-to-queue, add-to-playlist, rate and edit-tags. It leaves out the white-list, black-list and scan ids, which today never look at `songs` and must keep working on empty folders. The toast text, `Toast.LENGTH_SHORT` and the false return stay exactly as they are.

For the queue, I move the whole create-if-missing block into one private method that both queue cases call with a boolean for play-next versus append. The lookup and `createdQueue` then live only where they are used. The alternative is a helper that returns the queue and reports creation through some out parameter, which Java makes awkward. Keeping the lookup, the add and the `playQueueItemAt` call together avoids that.

The existing null handling has to survive. Today, if `getQueue()` still returns null after `loadQueue`, both queue cases skip everything inside `if (queue != null)`: no songs added, no `playQueueItemAt`, no "added to queue" toast. The method still ends with `return true`. The new method returns early on a null queue and the switch case then breaks to the same `return true`, so that path behaves the same.

The `if (!createdQueue) ... false else ... true` pair passes exactly `createdQueue` as the second argument of `playQueueItemAt`. I can pass the flag directly without changing which value the service sees.

The play-next ordering is subtle, and I want to keep it call for call. When the queue is empty, song 0 is added first. Then the loop walks from `songs.size() - 1` down to 0 but skips index 0. Song 0 is added after the loop only when the queue was not empty. I move this into its own method. I rewrite the loop bound as `i > 0` instead of `i >= 0` with an inner `i != 0` test. The two visit the same indices in the same order, so for three songs a non-empty queue still gets `addSong` calls with 2, 1, 0, and an empty queue still gets 0, 2, 1, all with the flag true. Add-to-queue keeps its forward loop over every index with the flag false.

The `int i` declared at the top of `onMenuItemClick` stays, because the add-to-playlist case still uses it to collect `songs.getId(i)` into `songIDs`. The new helpers declare their own loop variables. No new imports are needed, since `Queue`, `Toast` and `R` are already imported.

The comments need care. The class header says every click first makes sure the service has a queue, which will no longer be true, so I rewrite that part. The new header says only the two queue actions touch the queue, that the no-music check comes before anything else, and that the path actions leave the queue alone. The comments on `createdQueue` and on the null read-back move with the code they describe, and I reword them for their new home. The comment on the play-next loop moves as well, and its example orders stay true.

Callers see nothing new in the signature. `PopupMenuHelper` still builds the listener with the same five arguments, and `FileScanTask` still reads `parent.host` and `parent.path`. The behaviour a caller would notice is exactly what the task asks for. A queue is no longer created for the white-list, black-list, scan, add-to-playlist, rate and edit-tags actions. A queue is also no longer created when a song action finds the folder empty. Play-next and add-to-queue on a folder with songs still create and load a queue when none exists and still pass true to `playQueueItemAt` in that case. The black-list case is untouched, including its second read and write of the set.

A test should pin down several things with a mocked service. Clicking white-list, black-list or scan while `getQueue()` returns null must never call `loadQueue`. A song action on an empty `songs` must show the toast, return false and leave `loadQueue` uncalled. Play-next with a null queue must call `loadQueue` once and then `playQueueItemAt` with true. With an existing non-empty queue it must call `playQueueItemAt` with false and add indices 2, 1, 0 for three songs. Add-to-queue must add 0, 1, 2 with the flag false. Finally, if the service still returns null after `loadQueue`, the click must return true with no songs added and no "added to queue" toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a folder's popup menu in the file browser, acting either on the folder's songs or on its
- * path. Each click first makes sure the service has a queue, creating and loading an empty one
- * when none exists. It records that in a flag later passed to playQueueItemAt. Song actions stop
- * with a no-music toast and a false return when songs is empty, while the white-list, black-list
- * and scan actions use only path. Scanning shows a progress dialog and hands the folder to a
+ * path. Song actions stop with a no-music toast and a false return when songs is empty, before
+ * anything else happens. Only the play-next and add-to-queue actions touch the queue: they make
+ * sure the service has one, creating and loading an empty one when none exists, and record that
+ * in a flag later passed to playQueueItemAt. The white-list, black-list and scan actions use only
+ * path and leave the queue alone. Scanning shows a progress dialog and hands the folder to a
  * FileScanTask on a new thread, which closes the dialog through the host's handler.
  */
 package unnamed;
@@ -47,68 +48,19 @@
     public boolean onMenuItemClick(MenuItem item) {
         int i;
 
-        // True only when this click had to create the queue; it becomes the second argument of
-        // playQueueItemAt in both queue actions.
-        boolean createdQueue = false;
-        Queue queue = service.getQueue();
-        // After loadQueue the queue is read back from the service, and the later null checks skip
-        // the queue actions if it is still null.
-        if (queue == null) {
-            service.loadQueue(new Queue(host.context), false);
-            queue = service.getQueue();
-            createdQueue = true;
+        // Song actions stop here, before any queue is created, when the folder holds no songs.
+        if (usesSongs(item.getItemId()) && songs.isEmpty()) {
+            Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
+            return false;
         }
         switch (item.getItemId()) {
             case R.id.action_playnext_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (queue != null) {
-                    boolean queueEmpty = false;
-                    // With an empty queue, song 0 is added before the loop instead of after it;
-                    // the loop always skips index 0, so each song is added once.
-                    if (queue.isEmpty()) {
-                        queueEmpty = true;
-                        queue.addSong(songs, 0, true);
-                    }
-                    // Walks from the last index down to 1. For three songs, a non-empty queue gets
-                    // the calls in order 2, 1, 0; an empty one gets 0, 2, 1.
-                    for (i = songs.size() - 1; i >= 0; i--) {
-                        if (i != 0) {
-                            queue.addSong(songs, i, true);
-                        }
-                    }
-                    if (!queueEmpty) queue.addSong(songs, 0, true);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                addSongsToQueue(true);
                 break;
             case R.id.action_add_to_queue_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (queue != null) {
-                    // Adds every song in list order with the flag false, where play-next passes
-                    // true.
-                    for (i = 0; i < songs.size(); i++)
-                        queue.addSong(songs, i, false);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                addSongsToQueue(false);
                 break;
             case R.id.action_add_to_playlist_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
                 // Collects the media ids of all songs, in list order, for the add-to-playlist
                 // dialog.
                 ArrayList<Long> songIDs = new ArrayList<Long>();
@@ -118,10 +70,6 @@
                 new SortDialogPresenter(host.context).showAddToPlaylistDialog(new PlaylistLoader(host.context), songIDs);
                 break;
             case R.id.action_rate_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
                 new AlbumShowHelper(host.context).showRatingDialogForSongs(songs);
                 break;
             case R.id.action_whitelist_file_browser_popup:
@@ -147,10 +95,6 @@
                 host.refreshSearchAndMain();
                 break;
             case R.id.action_edit_tags_file_browser_popup:
-                if (songs.isEmpty()) {
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.FOLDERS_error_no_music), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
                 host.menuHelper.editSongs(songs);
                 break;
             case R.id.action_scan_file_browser_popup:
@@ -170,4 +114,63 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the action works on the folder's songs and so needs at least one of them. The
+     * white-list, black-list and scan actions use only path and are not listed.
+     */
+    private boolean usesSongs(int itemId) {
+        return itemId == R.id.action_playnext_file_browser_popup
+                || itemId == R.id.action_add_to_queue_file_browser_popup
+                || itemId == R.id.action_add_to_playlist_file_browser_popup
+                || itemId == R.id.action_rate_file_browser_popup
+                || itemId == R.id.action_edit_tags_file_browser_popup;
+    }
+
+    /**
+     * Adds the folder's songs to the service's queue, creating and loading an empty queue first
+     * when none exists, then plays from the queue's position and shows the added-to-queue toast.
+     */
+    private void addSongsToQueue(boolean playNext) {
+        // True only when this call had to create the queue; it becomes the second argument of
+        // playQueueItemAt.
+        boolean createdQueue = false;
+        Queue queue = service.getQueue();
+        // After loadQueue the queue is read back from the service; if it is still null nothing is
+        // added and no toast is shown.
+        if (queue == null) {
+            service.loadQueue(new Queue(host.context), false);
+            queue = service.getQueue();
+            createdQueue = true;
+        }
+        if (queue == null) return;
+
+        if (playNext) insertSongsNext(queue);
+        else appendSongs(queue);
+
+        service.playQueueItemAt(queue.getPosition(), createdQueue);
+
+        Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
+    }
+
+    private void insertSongsNext(Queue queue) {
+        boolean queueEmpty = false;
+        // With an empty queue, song 0 is added before the loop instead of after it; the loop
+        // always skips index 0, so each song is added once.
+        if (queue.isEmpty()) {
+            queueEmpty = true;
+            queue.addSong(songs, 0, true);
+        }
+        // Walks from the last index down to 1. For three songs, a non-empty queue gets the calls
+        // in order 2, 1, 0; an empty one gets 0, 2, 1.
+        for (int i = songs.size() - 1; i > 0; i--)
+            queue.addSong(songs, i, true);
+        if (!queueEmpty) queue.addSong(songs, 0, true);
+    }
+
+    private void appendSongs(Queue queue) {
+        // Adds every song in list order with the flag false, where play-next passes true.
+        for (int i = 0; i < songs.size(); i++)
+            queue.addSong(songs, i, false);
+    }
 }
